The PIN screen does not cope well when the device lacks something it relies on. Pressing the fingerprint key on a phone without a sensor does nothing at all. With a sensor but no enrolled fingerprints, it opens a prompt that can never succeed. Showing that prompt just as the screen is going away can crash the app, and so can key-press vibration when the vibrate permission is missing. A zero-width display reading breaks the background scaling. Each of these should degrade quietly or give clear feedback, never crash, and never leave a key press unanswered.

The screen touches three device capabilities without asking whether they can be used: the vibrator, the fingerprint sensor and the display metrics. Each works on a typical phone. On other hardware each one either fails silently or fails loudly, and I want to go through them one at a time.

Vibration first. In onCreate the vibrator comes from getSystemService and lives in a local. Each digit press runs checkPin and then calls vibrator.vibrate(PRESS_VIBRATION_TIME) if the vibrator is non-null. That null check is the only protection. A vibrator service can exist on a device with no motor, which hasVibrator reports. More importantly, vibrate throws SecurityException when the vibrate permission is not granted. That exception would escape from the keypad callback and take the PIN screen down on every digit press.

I will move the haptic tick into a small private method, vibrateOnPress. It returns early when the vibrator is null or reports no motor, and it catches SecurityException with a warning. The vibrator becomes a field so onCreate and the method share it. The press order stays the same: checkPin runs first, then the tick. Anything checkPin triggers, such as openMain, still happens before the vibration. The comment above the lookup ("each press checks it before vibrating") would now point at the wrong place, so it moves to describe vibrateOnPress instead.

The fingerprint path is the bigger gap. The keypad's fingerprint key is wired to this::openFingerprint. openFingerprint is also the EventsListener callback through which the view model asks for the dialog. Its javadoc says plainly that it checks only for hardware, not enrolment.

That gives two bad outcomes. With no hardware, a press on the fingerprint key does nothing: no dialog, no shake, no change to the keypad. With hardware but no enrolled fingerprints, the dialog opens anyway and the user faces a prompt that cannot succeed. On top of that, DialogFragment.show commits the transaction. If that happens after the activity has saved its state, the commit throws IllegalStateException and the app crashes. A fingerprint result or a view-model event arriving during a configuration change or while backgrounding is the likely trigger.

I considered simply adding an enrolment check and a shake inside openFingerprint. The trouble is that openFingerprint is also called by the view model, probably on its own after checkFingerprint. A shake there would hit the user for something they never pressed.

So I separate the two entry points. The keypad gets a new private handler, onFingerprintKeyPressed. If the fingerprint cannot be used, it hides the fingerprint key through the existing setFingerprintAvailable and shakes the circles with the existing startAnimation. That is the same error feedback the screen already uses for a wrong PIN, so a key press is never left unanswered. Otherwise it shows the dialog. openFingerprint keeps its public signature and, when the sensor is unusable, simply declines to show the dialog. This matches today's no-hardware behaviour and extends it to the no-enrolment case.

Both paths share two private helpers. canUseFingerprint checks isHardwareDetected and hasEnrolledFingerprints, and it catches SecurityException, because querying enrolment needs the fingerprint permission. showFingerprintDialog keeps the existing transaction logic: remove any "dialog" fragment, add to the back stack, then show. Before that it skips when the activity is finishing, and it catches IllegalStateException around show so a late call is logged instead of fatal.

The display metrics are the last case. The background scale is computed in dp as (width + 22) / width, where width is widthPixels / density. For widthPixels 1080 and density 3.0 that is 360dp, and the scale is 382 / 360 ≈ 1.061 on both axes, as the existing comment says. With widthPixels 0 the width is 0 and the scale is 22 / 0, which is positive infinity. With density 0 the width is already infinite and the scale becomes NaN. Either value goes straight into setScaleX and setScaleY. Newer platform versions probably reject non-finite values there with IllegalArgumentException. Older ones would leave the background at a meaningless size.

I will compute the scale only when both widthPixels and density are positive. Otherwise I log a warning and fall back to 1f, which leaves the background unscaled and only gives up the 22dp parallax margin. For every real screen the result is exactly what it is today.

For the logging inside these handlers I add android.util.Log and a TAG constant. Each swallowed failure leaves a log line that names the cause: missing permission, no hardware, nothing enrolled, state already saved, or unusable metrics. I log hardware and enrolment absence at info level because those are normal device states, not faults. I also add a sentence to the class header so a reader learns that missing capabilities degrade rather than crash. The openFingerprint javadoc is rewritten, since "checks only for hardware" would become false.

Callers see no difference. start, the constructor path used by Robolectric's setup, and every EventsListener method keep their signatures. openMain and openFingerprintCreation are untouched. The one visible behaviour change is the one the task asks for. When nothing is enrolled, the view model's openFingerprint no longer opens a dead dialog, and a key press in that state shakes the circles and hides the key. Because onResume calls checkFingerprint again, the view model still gets to re-decide availability after the user enrols a finger and comes back.

A test should pin down several things. With a shadow fingerprint manager that reports hardware but no enrolment, pressing the fingerprint key adds no fragment tagged "dialog", and the points view has an animation set. With hardware and enrolment present, the dialog fragment appears as before. A test that denies the vibrate permission and drives a digit press should still see checkPin reach the view model without an exception. Display metrics forced to widthPixels 0 should leave the background's scaleX and scaleY at 1.

@@ -5,6 +5,9 @@
  * circles, toggling the keypad's fingerprint key and showing the fingerprint dialog. The fields
  * read by MvvmBaseActivity are set before super.onCreate, which creates mViewModel and mBinding. A
  * tilt-driven parallax background listens to the sensor only while the screen is resumed.
+ * Missing device capabilities (vibrator or its permission, fingerprint hardware or enrolment, usable
+ * display metrics) degrade to no feedback or a shake of the circles rather than a crash or a key
+ * press that silently does nothing.
  */
 package io.belledex.telematica.auth.pin;
 
@@ -18,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -41,9 +45,11 @@
      * Vibration length in milliseconds for each key press.
      */
     private static final long PRESS_VIBRATION_TIME = 50;
+    private static final String TAG = "PinAuthActivity";
     private PinCircleAdapter adapter = new PinCircleAdapter();
     private PinInputAdapter inputAdapter;
     private SensorTranslationUpdater sensorTranslationUpdater;
+    private Vibrator vibrator;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PinAuthActivity.class);
@@ -68,8 +74,8 @@
         // Needs mViewModel, which exists only after super.onCreate.
         mViewModel.eventsDispatcher.bind(this, this);
 
-        // May be null, which is why each press checks it before vibrating.
-        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // May be null or have no motor; vibrateOnPress copes with both and with a missing permission.
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         mBinding.points.addItemDecoration(new ItemSpaceDecorator(0, getResources().getDimensionPixelSize(R.dimen.auth_pin_circle_space), false));
         // The callbacks are, in order, digit press, fingerprint key and delete key; the starting
@@ -77,10 +83,8 @@
         // setFingerprintAvailable.
         inputAdapter = new PinInputAdapter(integer -> {
             mViewModel.checkPin(integer);
-            if(vibrator != null){
-                vibrator.vibrate(PRESS_VIBRATION_TIME);
-            }
-        }, this::openFingerprint, () -> mViewModel.backPressed(), mViewModel.isFingerprintAvailable, false);
+            vibrateOnPress();
+        }, this::onFingerprintKeyPressed, () -> mViewModel.backPressed(), mViewModel.isFingerprintAvailable, false);
 
         mBinding.points.setAdapter(adapter);
         mBinding.pinInput.setAdapter(inputAdapter);
@@ -94,10 +98,17 @@
 
         // Works in dp: a 360dp wide screen gives (360 + 22) / 360 ≈ 1.061, applied to both axes so
         // the background keeps its aspect and extends 11dp past each side for the parallax shift.
+        // A zero width or density would give an infinite or NaN scale, so fall back to no scaling.
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        float width = displayMetrics.widthPixels / displayMetrics.density;
-        float newWidth = width + 22; // widen the background by 22dp
-        float scale = newWidth / width;
+        float scale = 1f;
+        if (displayMetrics.widthPixels > 0 && displayMetrics.density > 0) {
+            float width = displayMetrics.widthPixels / displayMetrics.density;
+            float newWidth = width + 22; // widen the background by 22dp
+            scale = newWidth / width;
+        } else {
+            Log.w(TAG, "Unusable display metrics (widthPixels=" + displayMetrics.widthPixels
+                    + ", density=" + displayMetrics.density + "), background left unscaled");
+        }
 
         mBinding.backgroundView.setScaleX(scale);
         mBinding.backgroundView.setScaleY(scale);
@@ -117,6 +128,21 @@
     public void onPause() {
         super.onPause();
         sensorTranslationUpdater.unregisterSensorManager();
+    }
+
+    /**
+     * Short haptic tick for a key press. Devices without a vibrator, or without the vibrate
+     * permission, simply get no tick instead of crashing the keypad.
+     */
+    private void vibrateOnPress() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(PRESS_VIBRATION_TIME);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Key press vibration skipped: vibrate permission is not granted", e);
+        }
     }
 
     @Override
@@ -149,22 +175,72 @@
     }
 
     /**
-     * Checks only for hardware, not enrolment; any existing "dialog" fragment is removed in the
-     * same transaction so only one prompt shows, and the back stack entry lets Back close it.
+     * Requested by the view model. Shows the fingerprint dialog only when the sensor can actually
+     * be used, meaning hardware is present and at least one fingerprint is enrolled; otherwise it
+     * does nothing, since the user did not ask for it directly.
      */
     @Override
     public void openFingerprint() {
-        if (FingerprintManagerCompat.from(this).isHardwareDetected()) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction newFragment = fm.beginTransaction();
-            Fragment prev = fm.findFragmentByTag("dialog");
-            if (prev != null) {
-                newFragment.remove(prev);
+        if (canUseFingerprint()) {
+            showFingerprintDialog();
+        }
+    }
+
+    /**
+     * The keypad's fingerprint key. When the sensor cannot be used the key is hidden and the
+     * circles shake, so the press is never left without an answer.
+     */
+    private void onFingerprintKeyPressed() {
+        if (!canUseFingerprint()) {
+            setFingerprintAvailable(false);
+            startAnimation();
+            return;
+        }
+        showFingerprintDialog();
+    }
+
+    private boolean canUseFingerprint() {
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(this);
+        try {
+            if (!fingerprintManager.isHardwareDetected()) {
+                Log.i(TAG, "Fingerprint unavailable: no sensor hardware detected");
+                return false;
             }
-            newFragment.addToBackStack(null);
-
-            PinDialogFragment fingerprintDialog = PinDialogFragment.newInstance();
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                Log.i(TAG, "Fingerprint unavailable: no fingerprints enrolled");
+                return false;
+            }
+            return true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Fingerprint unavailable: fingerprint permission is not granted", e);
+            return false;
+        }
+    }
+
+    /**
+     * Any existing "dialog" fragment is removed in the same transaction so only one prompt shows,
+     * and the back stack entry lets Back close it. A request arriving while the screen is finishing
+     * or after its state was saved is dropped instead of crashing.
+     */
+    private void showFingerprintDialog() {
+        if (isFinishing()) {
+            Log.w(TAG, "Fingerprint dialog not shown: activity is finishing");
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction newFragment = fm.beginTransaction();
+        Fragment prev = fm.findFragmentByTag("dialog");
+        if (prev != null) {
+            newFragment.remove(prev);
+        }
+        newFragment.addToBackStack(null);
+
+        PinDialogFragment fingerprintDialog = PinDialogFragment.newInstance();
+        try {
+            // show() commits the transaction, which fails once the activity state has been saved.
             fingerprintDialog.show(newFragment, "dialog");
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Fingerprint dialog not shown: activity state already saved", e);
         }
     }
 }
